The chapter sheet places its list at a row only once, using the position given when the dialog is constructed. Code holding on to a dialog cannot move the list to another chapter without building a new dialog. Let callers ask for a different row at any time, before or after the sheet first appears, with the same placement as today. The dialog's reported scroll position should follow the latest request, and the selection must stay untouched.

Today scrollPosition is a read-only constructor property, and its one use in the lines I am changing is the scrollToPositionWithOffset call made just before the close button is looked up. That is set-up code, so it probably runs once per dialog. PhotographSyncExecView keeps a dialog in mSelectChapterDialog and calls show on it, so a dialog can outlive the position it was built with. layoutManager is a public property, so a caller could scroll by hand, but it would have to repeat the 200dp offset and would have nothing to call until the layout manager exists.

I want one public method that records the requested row and places it, plus a private helper holding the placement call, used by both the set-up code and the new method. That keeps the offset in one spot. Simply turning scrollPosition into a public var is tempting, but assigning to it on an open sheet would appear to work and move nothing. Instead the constructor takes a plain parameter of the same name and type, and the class declares a property with a private setter. Construction such as PhotographSyncExecChapterDialog(activity, mMathChapters, 1, mMathSelectedIndex) still compiles, and reading scrollPosition still works; it just returns the latest request.

Timing is the main edge. Before the sheet is set up, recyclerView and layoutManager are both null, so the safe calls do nothing and only the stored position changes; set-up then reads that stored value. Once the list exists, the request takes effect at its next layout. A fling in progress could carry the list past the requested row, so I stop scrolling first. I add no range check: LinearLayoutManager drops a pending position outside the item count when it lays out, and the constructor value goes through the same call without a check today. The method leaves currentPosition and selectedItem alone, because moving the view is not choosing a chapter, and its comment should say so.

Take a dialog built with scrollPosition 4 on a density 3 screen. Under the present lines row 4 is requested with an offset of 600px, and there is no way to tell the dialog that row 12 is now wanted. With the new lines, asking for 12 before the sheet is set up makes the set-up code request row 12 at 600px, and row 4 is never requested. Asking for 12 while the sheet is open stops any fling and requests row 12 at 600px straight away. If nobody asks, row 4 at 600px is requested exactly as now.

A test should pin down three cases: no request keeps the constructor row, a request before the first show wins over it, and a request on an open sheet moves the list. Each should also check that scrollPosition reports the expected row, and the last two that currentPosition and selectedItem are unchanged. Rows close to either end of the list make poor test data, since the list closes gaps at its edges and the full offset may not be reached there.

@@ -36,7 +36,7 @@
  */
 class PhotographSyncExecChapterDialog(
     val activity: Activity, val data: List<PhotographChapterItem>,
-    val mode: Int, val scrollPosition: Int
+    val mode: Int, scrollPosition: Int
 ) :
     Dialog(activity, R.style.BottomSheetDialogStyle) {
     var recyclerView: RecyclerView? = null
@@ -50,6 +50,34 @@
     var selectedItem: PhotographChapterItem? = null
     @JvmField
     var chapterSelectListener: OnChapterSelectListener? = null
+
+    /** The constructor's row until scrollToChapter asks for another one. */
+    var scrollPosition: Int = scrollPosition
+        private set
+
+    /**
+     * Moves the list to the row at position. Before the dialog is first shown the position is only
+     * stored, and initView uses it as the starting row. currentPosition and selectedItem are not
+     * changed.
+     */
+    fun scrollToChapter(position: Int) {
+        scrollPosition = position
+        // A fling still running would carry the list away from the requested row.
+        recyclerView?.stopScroll()
+        placeScrollRow()
+    }
+
+    /**
+     * Places the scrollPosition row 200dp below the list's top edge; at density 3 that is 600px.
+     */
+    private fun placeScrollRow() {
+        layoutManager?.scrollToPositionWithOffset(
+            this.scrollPosition, DensityUtils.dpToPx(
+                AppContextHolder.context,
+                200
+            )
+        )
+    }
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda.
@@ -194,14 +222,7 @@
                 currentAdapter.notifyDataSetChanged()
             }
         }
-        // Places the scrollPosition row 200dp below the list's top edge; at density 3 that is
-        // 600px.
-        layoutManager?.scrollToPositionWithOffset(
-            this.scrollPosition, DensityUtils.dpToPx(
-                AppContextHolder.context,
-                200
-            )
-        )
+        placeScrollRow()
         closeButton = findViewById<View?>(R.id.close_button)
         // Close and confirm each get a listener built from this dialog and a fixed code, 13 and
         // 10.
